When a read or skip on the wrapped stream fails, the wrapper keeps the exception, but nothing says how far into the stream the failure happened. A caller checking afterwards cannot tell an image that never delivered a byte from one cut off near its end. Let callers ask for the offset, counted from where the stream was wrapped, at which the failing call started, with a distinct answer when no failure is stored. The offset must stay right when the caller marks and resets, and must not carry over to the wrapper's next use. Existing results and exceptions stay as they are.

The wrapper exists so that a failure can be inspected after the stream has been consumed by code that may swallow the exception. Today each read and skip stores the `IOException` in `exception` and rethrows it, and `getException` hands it back. That answers whether something failed and with what, but not where. Once the consumer has finished, the offset is lost, because nothing in the wrapper counts what passes through it.

The wrapper is the right place to do the counting, since the failure is recorded here and every byte goes through the same methods. A caller could put a second counting stream around this one, but it would then have to catch the same exceptions again to know which count belongs to which failure. `StreamBitmapDecoder` already obtains a wrapper around its buffered stream and asks it for the exception, so an answer next to `getException` fits how the class is used.

I keep three numbers: the current position, the position at the last mark, and the position that belongs to the stored exception. The last one has to be separate from the first. A consumer may carry on after a failure, by reading again or by resetting, and the running position then moves while the stored exception stays. Returning the running position would describe the wrong moment.

The reported offset is the position at which the failing call started. When a bulk read throws, the wrapped stream gives no count, so any bytes it had already put into the buffer are unknown to the wrapper. Guessing would be worse than a clear definition, so the getter's comment says that such bytes are not included. The same holds for a skip that throws part of the way through.

Take a stream that delivers 4096 bytes in one bulk read and throws on the next call. Under the present lines the caller gets the exception from `getException` and nothing else. Under the new lines the first call returns 4096 and moves the position to 4096, the second throws, and `getExceptionPosition` returns 4096. If the very first call throws, the answer is 0, which is exactly the case worth telling apart from a late cut.

End of stream needs care, because a read signals it with -1. The single-byte read advances by one only when the result is not -1, so a byte of value 0 still counts. The bulk reads advance only for a count above zero, so neither -1 nor an empty read shifts the position. Skip is different: its return value is a distance, and some streams in the standard library can skip backwards and return a negative number, so I add whatever it returns.

Mark and reset matter most for correctness, since image decoding commonly reads a header and then rewinds. A plain total of bytes handed out would overstate the offset after that. Suppose a consumer marks at 0, reads 100 bytes, resets, reads 64 bytes and then hits a failure. A running total would say 164, while the failure lies at 64. So `mark` remembers the position, and `reset` goes back to it once the wrapped reset has succeeded. If the wrapped reset throws, the assignment is not reached and the position stays where it was.

One limit follows from counting inside the wrapper. If the underlying stream was marked before it was wrapped and the consumer resets without marking again, the wrapper puts the position at 0, although the stream may have moved to an earlier point. The wrapper cannot learn of that mark, so I leave the case alone. The offset is defined from the moment of wrapping, and a consumer that marks through the wrapper gets the right number.

Because wrappers are reused, stale state is the main risk. I set the position and the marked position to 0 in `setWrappedStream`, since that is where counting for a stream begins, and this also covers a direct call to that public method. The exception's position is cleared in `release` together with the exception, so the two always have the same lifetime. `setWrappedStream` leaves `exception` alone today, and clearing only half of the pair there would make them disagree.

All four catch blocks now have to store two values, and a small private helper does that so none of them can forget one. It keeps the present behaviour that a later failure replaces an earlier one, now with its own offset, and each block still rethrows the same exception object. For the case without a failure the getter returns -1, which no position of a forward-reading stream can equal. I prefer that to a boxed value that may be null, as the number is a primitive everywhere else.

The existing public members keep their names and signatures, so the calls to `obtain`, `release` and `getException` in the decoder work as they do now. Nobody has to use the new answer. Two comments need mending: the one at the top of the file says release clears both fields, and the one on `release` lists only the exception and the wrapped stream. Both should now mention the exception's position.

A test should pin down the offset after a failure in each of the three reads and in skip, with some bytes delivered first by a different method, so that the methods are shown to share one count. It should also cover the rewind case with 64 as the expected answer, a failure on the first call giving 0, and -1 after a clean read to the end. Another case should keep reading after a failure and check that the stored offset does not move. The last should fail a stream, release the wrapper, obtain one again and expect -1, then a fresh count from 0.

@@ -2,7 +2,10 @@
  * Wraps an InputStream so that an IOException thrown by a read or skip is stored and still
  * rethrown, letting a caller check getException after the stream has been consumed. Instances come
  * from obtain, which reuses a pooled wrapper or builds a new one, and go back through release,
- * which clears both fields before offering the object to the pool.
+ * which clears the stream, the exception and its position before offering the object to the pool.
+ *
+ * The wrapper also counts the bytes that pass through it, so that a stored exception comes with
+ * the offset at which the failing call started.
  */
 package unnamed;
 
@@ -45,11 +48,26 @@
   public InputStream wrapped;
   public IOException exception;
 
+  /** The exception position while no exception is stored. */
+  private static final long NO_POSITION = -1L;
+
+  /** Bytes read or skipped since the stream was wrapped; a successful reset moves it back. */
+  private long position;
+
+  /** The position at the most recent mark, or 0 if there was none since wrapping. */
+  private long markedPosition;
+
+  /** The position at which the call that threw the stored exception started. */
+  private long exceptionPosition = NO_POSITION;
+
   public ExceptionCatchingInputStream() {
   }
 
   public void setWrappedStream(@NonNull InputStream toWrap) {
     wrapped = toWrap;
+    // Counting starts anew for every stream. The exception position stays with the exception.
+    position = 0;
+    markedPosition = 0;
   }
 
   /**
@@ -71,9 +89,26 @@
     return exception;
   }
 
+  /**
+   * Returns the offset, counted from where the stream was wrapped, at which the read or skip that
+   * threw the exception from {@link #getException()} started, or -1 if no exception is stored.
+   *
+   * <p>Bytes that the failing call itself consumed before it threw are not included, because the
+   * wrapped stream does not report them.
+   */
+  public long getExceptionPosition() {
+    return exceptionPosition;
+  }
+
+  private void recordException(IOException e) {
+    exception = e;
+    exceptionPosition = position;
+  }
+
   @Override
   public void mark(int readLimit) {
     wrapped.mark(readLimit);
+    markedPosition = position;
   }
 
   @Override
@@ -84,11 +119,15 @@
   @Override
   public int read() throws IOException {
     try {
-      return wrapped.read();
+      int value = wrapped.read();
+      if (value != -1) {
+        position++;
+      }
+      return value;
     } catch (IOException e) {
       // The exception is stored before being rethrown, and later successful reads do not clear it;
       // only release does.
-      exception = e;
+      recordException(e);
       throw e;
     }
   }
@@ -96,9 +135,13 @@
   @Override
   public int read(byte[] buffer) throws IOException {
     try {
-      return wrapped.read(buffer);
+      int readCount = wrapped.read(buffer);
+      if (readCount > 0) {
+        position += readCount;
+      }
+      return readCount;
     } catch (IOException e) {
-      exception = e;
+      recordException(e);
       throw e;
     }
   }
@@ -106,9 +149,13 @@
   @Override
   public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
     try {
-      return wrapped.read(buffer, byteOffset, byteCount);
+      int readCount = wrapped.read(buffer, byteOffset, byteCount);
+      if (readCount > 0) {
+        position += readCount;
+      }
+      return readCount;
     } catch (IOException e) {
-      exception = e;
+      recordException(e);
       throw e;
     }
   }
@@ -116,24 +163,30 @@
   @Override
   public synchronized void reset() throws IOException {
     wrapped.reset();
+    // Only reached when the wrapped stream really went back to its mark.
+    position = markedPosition;
   }
 
   @Override
   public long skip(long byteCount) throws IOException {
     try {
-      return wrapped.skip(byteCount);
+      long skipped = wrapped.skip(byteCount);
+      // Some streams can skip backwards and then return a negative distance.
+      position += skipped;
+      return skipped;
     } catch (IOException e) {
-      exception = e;
+      recordException(e);
       throw e;
     }
   }
 
   /**
-   * Clears the stored exception and the wrapped stream, then returns this wrapper to the pool; the
-   * caller must stop using it, because the next obtain may hand it out again.
+   * Clears the stored exception, its position and the wrapped stream, then returns this wrapper to
+   * the pool; the caller must stop using it, because the next obtain may hand it out again.
    */
   public void release() {
     exception = null;
+    exceptionPosition = NO_POSITION;
     wrapped = null;
     synchronized (POOL) {
       POOL.offer(this);
